Sending a request through getWithParams, postJson or postRequest changes the JSONObject the caller passed in: the signing data is written straight into it. A caller that keeps the object, inspects it, or sends it again finds entries it never put there, and a second send signs the leftovers of the first along with the real data. These three methods should leave the caller's object exactly as it was handed over, while each request still goes out signed with the same content as a first send today. Passing null must keep working.

All three general-purpose senders treat their JSONObject argument as scratch space. In getWithParams, params is handed to HashUtils.signPayload and its keys are then read into the query. The comment there says openly that the caller's object is used directly, not a copy. postJson and postRequest do the same with requestBody, and the body sent afterwards comes from that same object. signPayload is called as a bare statement, and its effect is expected to show up in the object, so signing works by writing into what it is given. The cause of the problem is simply that what it is given belongs to somebody else.

The effect is clearest when an object is used twice. Suppose a caller builds an object holding only "days" with the value "7" and passes it to postJson. Under the present lines the first request carries "days" plus whatever signing adds, and the caller's object now carries those additions too. If the caller sends it again, signPayload receives the enlarged object instead of the one-entry object the caller meant. Whether it discards its own earlier entries is something I still have to check, but a sender should not depend on that.

With the new lines the same caller ends up with an object that still has one entry, "days", after the first call and after the second. Each call builds a fresh object from that single entry, signs the fresh one and sends it. The second request is therefore prepared from the same input as the first. For a null argument, the present code creates an empty JSONObject and signs it. The new code also starts from an empty object and signs that, so a null body or null params still gives a signed request with no caller data.

I want the copying and the signing in one private method, signedCopy, because the three senders need the same pair of steps in the same order. If each sender made its own copy and then called signPayload, it would be easy to sign the wrong object later on. The method also takes over the null case, so the separate null checks in the senders are no longer needed. Each sender reassigns its parameter to the result, and the code that follows reads the signed object under the name it already uses.

The obvious shortcut for copying is to serialize the object and parse the text again. I avoid it because parsing can change the type of a number, and the signature is probably computed from the values, so a request could end up signed differently from today. Carrying each value across with get and put keeps the very same value objects, and walking the source's keys in turn keeps their order on Android, where JSONObject preserves insertion order.

That makes the copy shallow: a nested JSONObject or JSONArray is shared between the caller and the signed object. This is enough as long as signing only touches the top level, which is probably so but worth confirming in HashUtils. A deep copy would cost more code for a case I have no sign of. JSONObject.NULL is an ordinary value for put and survives the copy. A checked JSONException can only come from a value that put refuses, such as a non-finite number, which should not be inside a JSONObject to begin with. Such an entry is printed and skipped, and the others still go out.

The visible difference for callers is that signing data no longer appears in their object after the call. RiskDeviceChecker passes params to getWithParams, and RewardApiImpl passes params to postJson; neither should need the signature back, but I would check that no caller reads it from the object afterwards. Method signatures and listener handling stay as they are.

A test should pass an object with one or two entries to each of the three methods and assert that its length and values are unchanged afterwards. It should also send the same object twice and check that the caller's data is unchanged in both requests. A null argument for each method and a body with a nested object complete the picture, the latter showing that nested content still reaches the request.

@@ -106,12 +106,9 @@
             baseUrl = customBaseUrl;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (params == null) {
-            params = new JSONObject();
-        }
-        // Called before the keys are read, so whatever signing puts into params also ends up in
-        // the query. The caller's object is used directly, not a copy.
-        HashUtils.signPayload(params);
+        // Signed before the keys are read, so whatever signing adds also ends up in the query.
+        // Signing works on a copy, so the caller's object stays as it was passed in.
+        params = signedCopy(params);
         try {
             Iterator iterator = params.keys();
             while (iterator.hasNext()) {
@@ -212,11 +209,9 @@
     public void postJson(String customBaseUrl, String path, JSONObject requestBody,
                          Result.ResponseListener<JSONObject> responseListener,
                          Result.ErrorListener errorListener) {
-        if (requestBody == null) {
-            requestBody = new JSONObject();
-        }
         // Signed before serialization, so the signature is part of the body that may be encrypted.
-        HashUtils.signPayload(requestBody);
+        // Signing works on a copy, so the caller's object stays as it was passed in.
+        requestBody = signedCopy(requestBody);
         String baseUrl = getApiBaseUrl();
         if(!AdUtils.isBlank(customBaseUrl)) {
             baseUrl = customBaseUrl;
@@ -236,6 +231,31 @@
         requestQueue.add(request);
     }
 
+    /**
+     * 复制一份数据并签名, 传入的数据保持不变
+     *
+     * @param source 需要签名的数据, 可以为 null
+     * @return 签名后的新数据
+     */
+    private JSONObject signedCopy(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            // Values are carried over as they are instead of being re-parsed from text, so signing
+            // sees the same types. Nested objects are shared with the source.
+            Iterator iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                try {
+                    copy.put(key, source.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        HashUtils.signPayload(copy);
+        return copy;
+    }
+
     public boolean isNotInternalHost(String targetUrl) {
         if(TextUtils.isEmpty(targetUrl)) {
             return false;
@@ -341,10 +361,8 @@
     public void postRequest(String customBaseUrl, String path, JSONObject requestBody,
                             Result.ResponseListener<JSONObject> responseListener,
                             Result.ErrorListener errorListener) {
-        if (requestBody == null) {
-            requestBody = new JSONObject();
-        }
-        HashUtils.signPayload(requestBody);
+        // As in postJson, a copy is signed and the caller's object is left alone.
+        requestBody = signedCopy(requestBody);
         String baseUrl = getApiBaseUrl();
         if(!AdUtils.isBlank(customBaseUrl)) {
             baseUrl = customBaseUrl;
